The supplier visit graph gives its host no way to learn which visit the user has opened. Opening a visit for editing, viewing or completing only shows the screen, so the home menu, for example, cannot remember the last visit and offer it again. Let the code that registers the graph optionally be told the uuid of a visit whenever one is opened through any of those three routes. Rotating the device, or coming back to a visit that is still on the back stack, must not count as a new opening. Existing registrations must keep working unchanged.

supplierVisitNavGraph takes only a NavHostController and passes it to the screens of its destinations. The edit, view and complete routes all end in "/{uuid}", so the navigation library already knows which visit is being opened. The content lambdas ignore the back stack entry they receive, though, and only call SupplierVisitEditScreen or SupplierVisitViewScreen with navController. The uuid therefore never reaches the code that registers the graph, and that code cannot keep something like a last opened visit.

A host could add a destination listener to the NavHostController instead. It would then have to recognise these three routes among all the others in the application and know how their argument is named. That knowledge belongs to this function, which builds the patterns. I prefer a second parameter, onVisitOpened, which takes the uuid as a String and defaults to an empty lambda. A call that passes only navController still compiles, and it sees no difference on screen, because the default callback does nothing.

The three destinations need the same behaviour, so I put it in one private composable, ReportOpenedVisit, and call it just before the screen in each of them. It reads the value from entry.arguments under the name "uuid", which is the name of the placeholder in the patterns. The complete route declares no navArgument, but its value is bound as a String all the same, so the same getString call works there. If there is no such value, the function returns without calling anything. The list and the add form get no call, since neither is opened on an existing visit.

The callback is a side effect, so it must not run directly in the composable body, where every recomposition could repeat it. LaunchedEffect keyed on uuid solves that part, but not all of it. The effect starts again whenever the destination re-enters composition, which happens after a rotation and also when the user returns from a destination that covered it. With LaunchedEffect alone, going back to a visit would be reported as opening it, and that would spoil an ordered history of visits.

For that reason I keep a reported flag in rememberSaveable. The navigation library keeps saveable state separately for each back stack entry, so the flag survives both the rotation and the time the destination spends covered. Once the entry is popped, its state goes with it, and navigating to the same visit later counts as a fresh opening. The flag uses uuid as an input as well. If a single-top navigation reuses the entry with another uuid, the flag starts from false again and the new visit is reported. I set the flag before I call onVisitOpened, so a callback that navigates away at once cannot leave the entry unmarked.

Take the base "x" from the KDoc example and suppose the edit route is opened as "x/abc". Today uuid is bound to "abc", the edit screen appears and the host hears nothing. With the new parameter the edit screen appears in the same way and onVisitOpened receives "abc" once. If the user then moves on to another destination and presses back, there is no second call. If the user leaves the visit and opens "x/abc" again from the list, "abc" arrives a second time, which is right because it is a new opening.

The KDoc has to state this contract, because the phrase "each time a visit is opened" could otherwise be read as including a return through the back stack. It also says that the list and the add form report nothing. The screens themselves need no change, since their calls keep the same argument.

A test should host the graph with a callback that collects uuids into a list. It should open each of the three routes on a known uuid and expect exactly one entry for each. It should then cover a visit with another destination, return to it, and recreate the saved state, and expect the list not to grow. A last case should open the list and the add form and expect the list to stay empty.

@@ -5,6 +5,13 @@
  */
 package com.af.mafis.graph.supplier_visit_graph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,8 +29,15 @@
  * and complete routes are built by appending "/{uuid}" to a base route. For example, if the base
  * were "x", the pattern "x/{uuid}" would match "x/abc" and give uuid the value "abc". The complete
  * route opens the same edit screen as Add and Edit.
+ *
+ * [onVisitOpened] receives the uuid of the visit each time the edit, view or complete route is
+ * opened on one. Returning to a destination that is still on the back stack does not count as
+ * opening it again. The list and the add form report nothing.
  */
-fun NavGraphBuilder.supplierVisitNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.supplierVisitNavGraph(
+    navController: NavHostController,
+    onVisitOpened: (uuid: String) -> Unit = {}
+) {
     navigation(
         startDestination = SupplierVisitScreen.List.route,
         route = Graph.SUPPLIER_VISIT
@@ -45,7 +59,8 @@
                 // The default comes from a getter rather than a literal written here.
                 defaultValue = L.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_supplierVisitNavGraph`()
             })
-        ) {
+        ) { entry ->
+            ReportOpenedVisit(entry = entry, onVisitOpened = onVisitOpened)
             SupplierVisitEditScreen(navController = navController)
         }
         // The view route builds its pattern the same way as Edit and has its own pair of name and
@@ -56,14 +71,33 @@
                 type = NavType.StringType
                 defaultValue = L.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_supplierVisitNavGraph`()
             })
-        ) {
+        ) { entry ->
+            ReportOpenedVisit(entry = entry, onVisitOpened = onVisitOpened)
             SupplierVisitViewScreen(navController = navController)
         }
         // This route has a {uuid} placeholder but no navArgument, so the value is bound as a
         // String with no declared default. It opens the edit screen, not a separate completion
         // screen.
-        composable(route = SupplierVisitScreen.Complete.route + "/{uuid}") {
+        composable(route = SupplierVisitScreen.Complete.route + "/{uuid}") { entry ->
+            ReportOpenedVisit(entry = entry, onVisitOpened = onVisitOpened)
             SupplierVisitEditScreen(navController = navController)
         }
     }
 }
+
+/**
+ * Passes the uuid bound to the {uuid} placeholder of [entry] to [onVisitOpened], once per opening.
+ */
+@Composable
+private fun ReportOpenedVisit(entry: NavBackStackEntry, onVisitOpened: (uuid: String) -> Unit) {
+    val uuid = entry.arguments?.getString("uuid") ?: return
+    // Saved with the back stack entry, so a rotation or a return to this destination does not
+    // report the same opening twice.
+    var reported by rememberSaveable(uuid) { mutableStateOf(false) }
+    LaunchedEffect(uuid) {
+        if (!reported) {
+            reported = true
+            onVisitOpened(uuid)
+        }
+    }
+}
